The RenRen callback handler and signer fail with unclear errors. An empty or malformed callback body surfaces as a raw parser error or as a misleading "签名错误". A callback without `sign` is also reported as a signature mismatch. A missing `seller_secret` goes unnoticed: orders get signed with the text "null". Each of these should fail early with a message that names the actual cause.

Both directions build their digest through `signature`, which appends `"&seller_secret=" + keyValue` no matter what `keyValue` is. When the merchant parameters lack `seller_secret`, the string ends in `seller_secret=null`. The order request then goes out with a sign the gateway rejects, and every callback fails its comparison. Nothing points at the missing configuration. `asyncCallback` has a similar gap. It hands `requestBody` straight to `JSONObject.parseObject`, so a body that is not JSON throws a bare parser exception with no hint that it came from this callback. An empty body, or the literal `null`, makes `parseObject` return null, and `toMap` then probably either throws from the json-lib side or yields an empty map. A body without `sign` reaches the comparison with `backSign` null and is reported as `签名错误,return backSign :null`. That reads like a key mismatch rather than a missing field.

I put the secret check at the top of `signature` instead of at the two call sites. It is the shared step, so one check covers both dispatch and callback and cannot drift between them. A blank secret (empty or whitespace) is treated the same as a missing one: signing with it never produces anything the gateway accepts. In `asyncCallback` I check in the order the data is consumed. A blank body fails first. Then the parse is wrapped so that its exception becomes the cause of a clearer message. Then a null parse result is caught. Then a blank `sign` is caught before any digest is computed. The existing `签名错误` message stays exactly as it is for real mismatches, so anything matching on that text still sees it for that case.

There is one more spot in the success branch. `MoneyUtils.fromYuanStr(respMap.get("orderPrice"))` is handed null when a correctly signed callback omits `orderPrice`, and that probably fails somewhere inside the money helper. I read `orderPrice` once, reject it when blank with the body in the message, and pass the same local to `fromYuanStr`. A present value behaves exactly as before. Status handling, `setTpOrderNo` and the `success` response are untouched.

Some examples. With `requestBody` equal to the empty string, the current code gets null from `parseObject` and then fails inside `toMap` or at the signature check. Now it throws `回调报文为空`. With `{"status":"0","orderPrice":"10.00"}` and no `sign`, the current code computes a local digest and throws `签名错误,return backSign :null`. Now it throws `回调缺少sign字段: {"status":"0","orderPrice":"10.00"}`. With merchant parameters missing `seller_secret`, dispatch currently signs `...&seller_secret=null` and returns the map. Now it throws `商户参数seller_secret未配置` before any request leaves.

Tests should pin down several cases: the empty body, a body of `null`, non-JSON text (checking that the cause is kept), a missing `sign`, a blank or missing secret in both directions, and a correctly signed callback without `orderPrice`. They should also confirm that a valid callback still yields the same amount and `success` response, and that a tampered one still gets the original `签名错误` text.

@@ -78,10 +78,24 @@
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters,String requestBody)
 			throws Exception {
 
+		if (StringUtils.isBlank(requestBody)) {
+			throw new Exception("回调报文为空");
+		}
 		// Fields are read from the JSON body rather than from callbackParameters.
-		JSONObject requestData = JSONObject.parseObject(requestBody);
+		JSONObject requestData;
+		try {
+			requestData = JSONObject.parseObject(requestBody);
+		} catch (Exception e) {
+			throw new Exception("回调报文不是合法JSON: " + requestBody, e);
+		}
+		if (requestData == null) {
+			throw new Exception("回调报文为空: " + requestBody);
+		}
 		Map<String, String> myMap = toMap(requestData);
 		String backSign = myMap.get("sign");
+		if (StringUtils.isBlank(backSign)) {
+			throw new Exception("回调缺少sign字段: " + requestBody);
+		}
 		Map<String,String> respMap = new TreeMap<String,String>();
 		respMap.putAll(myMap);
 		// signature ignores sign and sign_type in the received map, so they need not be removed
@@ -91,11 +105,15 @@
 		if (!StringUtils.equals(localSign, backSign)) {
 			throw new Exception("签名错误,return backSign :" + backSign);
 		}else {
+			String orderPrice = respMap.get("orderPrice");
+			if (StringUtils.isBlank(orderPrice)) {
+				throw new Exception("回调缺少orderPrice字段: " + requestBody);
+			}
 			ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 			// status "0" marks success; orderPrice is read as yuan and seller_order_no becomes the
 			// gateway order number.
 			result.setSuccess(StringUtils.equals("0", respMap.get("status")));
-			result.setAmount(MoneyUtils.fromYuanStr(respMap.get("orderPrice")));
+			result.setAmount(MoneyUtils.fromYuanStr(orderPrice));
 			result.setTpOrderNo(respMap.get("seller_order_no"));
 			result.setAsyncResponse("success");
 			return result;
@@ -130,6 +148,10 @@
 	protected static String signature(Map<String, String> param, String keyValue) throws Exception {
 		// Example: {b=2, a=1, c=" ", sign=X} with secret K gives "a=1&b=2&seller_secret=K"; when
 		// no field qualifies, the result starts with "&seller_secret=".
+		// A missing or blank secret would otherwise be signed as the text "null" or as nothing.
+		if (StringUtils.isBlank(keyValue)) {
+			throw new Exception("商户参数seller_secret未配置");
+		}
 		Set<String> set = param.keySet();
 		List<String> keys = new ArrayList<String>(set);
 		Collections.sort(keys);
